In the setup that keeps navigation inside the page, tapping a mail address, phone number or text message link leads nowhere, because the link is loaded into the same view as if it were a web page. Terms and privacy pages commonly end with such contact details, so readers cannot use them. Those three kinds of link should open in the matching app on the device, on old and new Android versions alike, and leave the current page in place, even when no app can handle them. All other links should behave as they do now, in both setups.

The class has two ways of treating a followed link. The fallback setup sends any non-empty URL out in an ACTION_VIEW intent and returns true. The other setup, setupWebView, keeps navigation inside: from Lollipop on it calls view.loadUrl with whatever was tapped and then returns false. It never looks at what kind of link it has been given, and that is the gap. A web view can render web pages, but it has no way to render a mail, phone or message link, so such a tap becomes a failed load instead of a mail draft or a dialer.

Take "tel:100" in the in-page setup. Under the present lines, on a current device, request.getUrl().toString() gives "tel:100", view.loadUrl receives it, and the method returns false, so the web view is left with a scheme it does not know. Under the new lines the scheme is "tel", the link counts as a contact link, an ACTION_VIEW intent for "tel:100" goes out and the method returns true, so the view does not navigate. An ordinary https link has the scheme "https", matches none of the three, and still reaches view.loadUrl followed by return false.

I want to match a short fixed set, namely mailto, tel and sms, and not everything that is not http or https. The wider rule would also push out schemes a page may legitimately use within the view, and would change far more than contact details. The opposite extreme, handing every link to other apps, is what the fallback setup already does; copying it here would defeat the purpose of a setup meant to keep the reader inside the activity. The narrow set covers what these pages plausibly contain and leaves the rest alone.

The Android version matters. The callback that takes a WebResourceRequest is only invoked by the platform from API 24. Older devices call the variant that takes a String, which this client does not override, so they fall back to the default and the view tries the link itself. Handling only the request variant would leave those devices with the same dead links. I therefore override both in the in-page client. The String variant sends out a contact link and returns true, and returns false for anything else, which is also the platform default, so ordinary links on those versions are treated as before.

Launching the other app is something the fallback setup already does properly: it starts the intent from the view's context and catches ActivityNotFoundException, printing the message. I move that into one private method used by both setups, so there is a single place that decides what happens when no app is installed. For the fallback this is meant to be a pure move. The check for a null or empty URL stays in front of it, and the return value of true stays after it.

The case without a suitable app deserves care. On a tablet with no dialer, startActivity throws, the exception is caught and printed, and the callback still returns true. That is deliberate: returning false there would hand the link back to the view and bring back the failed load. The reader stays on the page they were reading, which is the best outcome available without adding a message. ACTION_VIEW on a phone link is expected to bring up the dialer with the number filled in and not to place a call, so no call permission should be needed.

PrivacyAcivity and SignUpActivity both start this activity through a plain intent, and nothing they pass changes meaning. The comments do need attention: the class description says that this setup keeps navigation inside the WebView, and the remark in the request callback says the same of every clicked URL. Both become too broad, so they have to name the exception.

A test should pin down the return value and the started intent for each of "mailto:", "tel:" and "sms:" links, through both callback variants. It should also check that an https link starts no intent in the in-page setup, that the fallback still sends that same link out, and that a missing app leaves the callback returning true without an exception escaping.

@@ -4,9 +4,9 @@
  * the title and link, then initViews themes the window and toolbar, prepares the WebView, derives
  * the file extension from the link and performs the first load. The refresh listener repeats the
  * load. The stored event id selects between two setups. setupWebView keeps navigation inside the
- * WebView and reports missing connectivity, while setupWebViewFallback hands followed links to
- * other apps. In the first setup, document links are rewritten to go through an online viewer
- * before loading.
+ * WebView, except that mail, phone and text message links open in other apps, and reports missing
+ * connectivity, while setupWebViewFallback hands followed links to other apps. In the first setup,
+ * document links are rewritten to go through an online viewer before loading.
  */
 package com.torritra.activity;
 
@@ -289,10 +289,24 @@
                 }
 
                 @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Devices before API 24 call this variant instead of the one below.
+                    if (isContactLink(url)) {
+                        openInOtherApp(view, url);
+                        return true;
+                    }
+                    return false;
+                }
+
+                @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    // From Lollipop on, the clicked URL is loaded into this same view, so
-                    // navigation stays inside the activity.
+                    // Contact links go to other apps. From Lollipop on, any other clicked URL is
+                    // loaded into this same view, so navigation stays inside the activity.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        if (isContactLink(request.getUrl().toString())) {
+                            openInOtherApp(view, request.getUrl().toString());
+                            return true;
+                        }
                         view.loadUrl(request.getUrl().toString());
                     }
                     return false;
@@ -315,6 +329,25 @@
     }
 
     /**
+     * Tells whether the link is a mail, phone or text message link, which a WebView cannot show.
+     */
+    private boolean isContactLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "mailto".equals(scheme) || "tel".equals(scheme) || "sms".equals(scheme);
+    }
+
+    /**
+     * Sends the link to another app. If no app can open it, the exception is only printed.
+     */
+    private void openInOtherApp(WebView view, String url) {
+        try {
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            System.out.println("Exception = " + e.getMessage());
+        }
+    }
+
+    /**
      * Runs the same connectivity check, but its client sends followed links to external apps. When
      * offline, it only hides the empty panel and shows no message.
      */
@@ -366,12 +399,7 @@
                     if (url == null || url.equalsIgnoreCase("")) {
                         return false;
                     } else {
-                        try {
-                            view.getContext().startActivity(new Intent(
-                                    Intent.ACTION_VIEW, Uri.parse(url)));
-                        } catch (ActivityNotFoundException e) {
-                            System.out.println("Exception = " + e.getMessage());
-                        }
+                        openInOtherApp(view, url);
                         return true;
                     }
                 }
